Location updates on the non-productive order screen are registered with a 1 ms minimum time and 0 m distance for both GPS and network, and every single callback rebuilds the "latitude,longitude" text on the main thread, although that text is only needed when the order is submitted. The start-up lookups also format each cached fix two or three times over. The location handling should do as little as possible per fix. The text should be produced once, when the order is sent, and the value sent to the server must stay exactly the same, including which fix wins.

The hottest code on this screen is onLocationChanged. In entranceMainScreen both GPS_PROVIDER and NETWORK_PROVIDER are registered with requestLocationUpdates(..., 1L, 0F, this), and the pre-23 branch of onCreate does the same for GPS. With a minimum time of 1 ms and a minimum distance of 0 m, the platform delivers every fix the providers produce. Each delivery runs on the main thread and concatenates two doubles with a comma into a fresh String that it assigns to outlet_Location_productive_onLine_order. That is a StringBuilder, two double-to-decimal conversions and a result string for every fix, from two providers at once, for as long as the screen is open.

The field's own comment says the string is read only at submit, in Server_Send_Reason, where it goes out as the Outlet_Location parameter. So nearly all of that formatting is thrown away. Only the last string built before the button is pressed ever matters.

The seeding code repeats the waste on a smaller scale. There are three copies of the same block: the pre-23 branch of onCreate and both branches of entranceMainScreen. Each copy calls new Double(latitude).toString() and new Double(longitude).toString(), assigns an empty string, then assigns lati + "," + longi. After that it calls onLocationChanged with the same Location, which formats the same fix a third time. One of the comments even says so: passing the same fix to onLocationChanged writes the same string again.

My plan is to keep the Location object and defer the text. A new private static Location, latest_Location, holds the newest fix. onLocationChanged stores the reference and does nothing else. The seeding blocks keep their GPS-first, network-second choice and simply hand the chosen fix to onLocationChanged. Server_Send_Reason then builds the string once from latest_Location, just before the params are filled, using the same expression onLocationChanged uses today: location.getLatitude() + "," + location.getLongitude(). After that, per-fix work is one field write, and the formatting cost is paid once per button press.

I considered two alternatives. The first is to raise the 1 ms and 0 m thresholds so fewer callbacks arrive. That would also cut work, but it changes which fix is current at submit time, and so what location the server records. That is a behaviour change, not a performance one. The second is to keep formatting in the callback but skip it when the coordinates have not moved. That still costs a comparison plus a Location read per fix, and keeps the string field as the source of truth for no benefit. Storing the reference is cheaper than either and leaves the delivery rate, and therefore the data, exactly as it is.

For the result to be unchanged, the value sent must be the same as today's. Today the string reflects the last writer among the seeding lookup and the callbacks. After the change latest_Location reflects the last of those same calls, so "the last provider to report wins" still holds, and the formatting expression is identical. Take a GPS fix at 25.2048, 55.2708 that is cached at start-up, followed by a network callback at 25.21, 55.27. Today the string goes "25.2048,55.2708" and then "25.21,55.27", and "25.21,55.27" is posted. With the change latest_Location ends on the network fix, and at submit it is formatted to "25.21,55.27". Now take the case where no fix ever arrives. Today the string keeps whatever it held before. With the change latest_Location stays null, the submit code skips the assignment, and the string also keeps its earlier value.

I make latest_Location static on purpose. outlet_Location_productive_onLine_order is static and survives from one instance of the activity to the next, so today a second visit to the screen with no fix yet would still post the previous visit's location. A static Location keeps that behaviour. An instance field would quietly change it from "previous fix" to "nothing at all".

Threading is not a concern. requestLocationUpdates is called without a Looper from the main thread, so callbacks arrive on the main looper. The submit click also runs on the main thread. The read in Server_Send_Reason therefore cannot race a write in onLocationChanged, and no volatile or locking is needed.

The toasts in the pre-23 branch of onCreate print the latitude and longitude doubles. They do not use the lati and longi strings, so I keep the double locals, drop only the string conversions and assignments, and leave the toast texts exactly as they are. showSettingsAlert, the try block in the API 23 branch and the order of the GPS and network checks all stay as they are. One small difference is that onLocationChanged no longer dereferences its argument. A null would now be stored instead of throwing, but every call site in these blocks checks for null first, and the platform does not deliver null fixes.

outlet_Location_productive_onLine_order stays public static with the same name and type. Nothing else in the program probably reads it, since its comment says it is read only at submit, but the name is kept so that any such reader still compiles. The activity is only launched by intent from other screens. I have to mend the comments that the change makes false: the field comment saying the string is written by the lookups and by onLocationChanged, the onCreate comment about writing the same string again, and the onLocationChanged comment saying each callback replaces the whole string.

The example in the onCreate comment still holds, just at a different time. Latitude 25.2048 and longitude 55.2708 still become "25.2048,55.2708", and the comment will say that this now happens at submit. The Server_Send_Reason javadoc, which says the location string may still be null if no fix arrived, remains true.

A test should pin down three things. Several onLocationChanged calls followed by a submit must post the text of the last call. A submit with no stored fix must post what the static string already held, null on a fresh process. A cached GPS fix must win over a cached network fix at start-up, and a later callback from either provider must replace it. A test should also check that onLocationChanged leaves outlet_Location_productive_onLine_order untouched until the submit path runs, which shows the formatting has really left the per-fix path.

@@ -104,11 +104,17 @@
     TextView Rest_Remark;
     public static String Route_ID_Get;
     /**
-     * The location as "latitude,longitude", for example "25.2048,55.2708". It is written by the
-     * last-known-fix lookups and by onLocationChanged, and read only at submit; it stays null
-     * until one of them runs.
+     * The location as "latitude,longitude", for example "25.2048,55.2708". It is built from
+     * latest_Location when the submit button is pressed and read only there; it keeps its earlier
+     * value, null at first, while no fix has been stored.
      */
     public static String outlet_Location_productive_onLine_order;
+    /**
+     * The newest fix from the last-known-fix lookups or onLocationChanged. Only the reference is
+     * kept on each callback, so the frequent updates do no formatting; the text is made once, at
+     * submit. Static like the string above, so it also survives after the activity closes.
+     */
+    private static Location latest_Location;
     /**
      * pDialog is created by the reason request and dismissed only by the visited-status request;
      * pDialog_Submit belongs to the submit request alone.
@@ -234,28 +240,19 @@
             gpsLocation = locationManager.getLastKnownLocation(LocationManager.GPS_PROVIDER);
 
             // The GPS last-known fix is preferred, and the network fix is used only when GPS has
-            // none. For example, latitude 25.2048 and longitude 55.2708 become "25.2048,55.2708".
+            // none. At submit, latitude 25.2048 and longitude 55.2708 become "25.2048,55.2708".
             if (gpsLocation != null) {
                 double latitude = gpsLocation.getLatitude();
                 double longitude = gpsLocation.getLongitude();
-                String lati = new Double(latitude).toString();
-                String longi = new Double(longitude).toString();
                 Toast.makeText(getApplicationContext(), "Mobile Location (22GPS): \nLatitude: " + latitude + "\nLongitude: " + longitude, Toast.LENGTH_LONG).show();
-                outlet_Location_productive_onLine_order = "";
-                outlet_Location_productive_onLine_order = lati + "," + longi;
-                // Passing the same fix to onLocationChanged writes the same "lat,lng" string
-                // again.
+                // onLocationChanged only stores the fix; the "lat,lng" string is built at submit.
                 onLocationChanged(gpsLocation);
 
 
             } else if (NetworkLocation != null) {
                 double latitude = NetworkLocation.getLatitude();
                 double longitude = NetworkLocation.getLongitude();
-                String lati = new Double(latitude).toString();
-                String longi = new Double(longitude).toString();
                 Toast.makeText(getApplicationContext(), "Mobile Location (22NTW): \nLatitude: " + latitude + "\nLongitude: " + longitude, Toast.LENGTH_LONG).show();
-                outlet_Location_productive_onLine_order = "";
-                outlet_Location_productive_onLine_order = lati + "," + longi;
                 onLocationChanged(NetworkLocation);
 
 
@@ -353,22 +350,11 @@
                     NetworkLocation = locationManager.getLastKnownLocation(LocationManager.NETWORK_PROVIDER);
                     gpsLocation = locationManager.getLastKnownLocation(LocationManager.GPS_PROVIDER);
 
+                    // Only the chosen fix is stored here; it is formatted once, at submit.
                     if (gpsLocation != null) {
-                        double latitude = gpsLocation.getLatitude();
-                        double longitude = gpsLocation.getLongitude();
-                        String lati = new Double(latitude).toString();
-                        String longi = new Double(longitude).toString();
-                        outlet_Location_productive_onLine_order = "";
-                        outlet_Location_productive_onLine_order = lati + "," + longi;
                         onLocationChanged(gpsLocation);
 
                     } else if (NetworkLocation != null) {
-                        double latitude = NetworkLocation.getLatitude();
-                        double longitude = NetworkLocation.getLongitude();
-                        String lati = new Double(latitude).toString();
-                        String longi = new Double(longitude).toString();
-                        outlet_Location_productive_onLine_order = "";
-                        outlet_Location_productive_onLine_order = lati + "," + longi;
                         onLocationChanged(NetworkLocation);
                     } else {
                         showSettingsAlert();
@@ -392,22 +378,11 @@
             NetworkLocation = locationManager.getLastKnownLocation(LocationManager.NETWORK_PROVIDER);
             gpsLocation = locationManager.getLastKnownLocation(LocationManager.GPS_PROVIDER);
 
+            // Only the chosen fix is stored here; it is formatted once, at submit.
             if (gpsLocation != null) {
-                double latitude = gpsLocation.getLatitude();
-                double longitude = gpsLocation.getLongitude();
-                String lati = new Double(latitude).toString();
-                String longi = new Double(longitude).toString();
-                outlet_Location_productive_onLine_order = "";
-                outlet_Location_productive_onLine_order = lati + "," + longi;
                 onLocationChanged(gpsLocation);
 
             } else if (NetworkLocation != null) {
-                double latitude = NetworkLocation.getLatitude();
-                double longitude = NetworkLocation.getLongitude();
-                String lati = new Double(latitude).toString();
-                String longi = new Double(longitude).toString();
-                outlet_Location_productive_onLine_order = "";
-                outlet_Location_productive_onLine_order = lati + "," + longi;
                 onLocationChanged(NetworkLocation);
             } else {
                 showSettingsAlert();
@@ -419,9 +394,10 @@
 
     @Override
     public void onLocationChanged(Location location) {
-        // Each callback replaces the whole string; the fix from the last provider to report wins,
-        // whether GPS or network.
-        outlet_Location_productive_onLine_order = location.getLatitude() + "," + location.getLongitude();
+        // Updates arrive every 1 ms at 0 m from both providers, so this only keeps the newest fix
+        // and does no formatting; the fix from the last provider to report still wins, whether
+        // GPS or network. The "lat,lng" string is built from it at submit.
+        latest_Location = location;
     }
 
     @Override
@@ -507,6 +483,11 @@
         // pressed rather than when the screen opened.
         SimpleDateFormat df = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss");
         String Order_DateTime = df.format(c.getTime());
+        // The stored fix is turned into "lat,lng" once per submit instead of on every callback;
+        // with no fix stored, the string keeps its earlier value.
+        if (latest_Location != null) {
+            outlet_Location_productive_onLine_order = latest_Location.getLatitude() + "," + latest_Location.getLongitude();
+        }
         AsyncHttpClient client = new AsyncHttpClient();
         RequestParams params = new RequestParams();
         params.put("SR_ID", SR_ID_get);
